Several checks in the reader library's end-to-end test do less than their comments promise. The disconnect event is read from the connection list at once, although connection callbacks may arrive on other threads, so the check can race. The auto inventory is said to bring exactly one stop reply, but the test only waits until one has arrived. The setters' own replies are thrown away, so a refused set goes unnoticed. Selecting plate2 is said to aim the write at that tag, but nothing shows that plate1 was left alone. Commands sent before connecting are only checked for their error text. Each of these should be checked as its comment states.

This test drives the manager against a simulated reader and records every reply through Rec objects. Most commands get a Rec that the test keeps and asserts on. A handful of places, though, assert less than their comments claim, and one of them can race. I want to close those gaps without loosening any existing check.

The race is in scanConnectAndDisconnect. After DisConnect(false) and awaitThreadEnd(inventory), the test reads connection.get(3) immediately and expects "disconnected C0:FF:EE:00:00:07". The connection field is a CopyOnWriteArrayList precisely because, as its comment says, connection callbacks can arrive on threads other than the test thread. Joining the inventory thread says nothing about when OnDisconnect runs. If the callback is still in flight, the list holds only the three connect events and get(3) throws IndexOutOfBoundsException instead of failing cleanly. I make the test wait with Rec.await until the list has grown past three entries. Then I compare everything after index 2 with a list holding the single disconnected event. I copy the list into an ArrayList first, because a subList of the live copy-on-write list would throw if another callback came in during the comparison. This also tightens the check. Today a duplicate disconnect, or some other event at index 4, would pass. After the change it fails.

The timeout part of the same test only waits for "timeout C0:FF:EE:00:00:99" to appear. A timeout that still reported "connected" for that address, or left IsConnected true, would slip through. Since no reader has that address, I add two assertions: the list holds no "connected C0:FF:EE:00:00:99", and manager.IsConnected returns false for it.

In readerInfoAndSettings and bleSettings, SetPower, SetRFID, SetBLEName, SetBLEMode and SetReadMode each get a fresh new Rec() that is discarded on the spot. The header comment says every command gets a callback made by Rec and that the tests read the replies. For these five, nobody looks. A set that the reader rejects through OnError would show up only indirectly, through the following getter. That can easily pass anyway. GetRFID returning 4, for instance, proves nothing if the stand-in already happened to hold 4. I keep each setter's Rec and assert one reply and no error, the same shape the file already uses for SetAllParam and SetLongPermission, where assertEquals(1, ....data.size()) follows the call directly. Those calls are asserted without waiting, so I treat these setter replies as synchronous too. The reboot reply also gets a no-error check next to its existing size check.

For the "no error" part I use Rec.error(). The tags test already compares it against null to detect an error, so it probably returns null when none was recorded. Comparing that against null reads best with assertNull, which means adding that one static import from org.junit.Assert alongside the others. I considered assertEquals(null, ...). It is legal but reads worse, and the file already imports each assert method it needs individually.

The auto inventory comment says that releasing the trigger "must bring exactly one stop reply". The code awaits autoStop.data.size() == 1, and Rec.await returns as soon as the condition holds. A second stop reply arriving a moment later would never be seen. To pin down "exactly one", I first wait for the first reply as now. Then I give a duplicate 500 ms to appear through assertFalse(Rec.await(() -> autoStop.data.size() > 1, 500)), assert the size is still 1, and assert no error was recorded. I also wait for the reader to leave its inventory, as the scanning step already does with !reader.isInventoryRunning().

I considered calling awaitThreadEnd(auto) instead. Its doc, though, describes the thread behaviour after a tag read or write and after a stop the test itself sends. Whether the auto inventory thread ends or stays armed for the next trigger press is probably a library detail that still has to be checked. A bounded wait for a duplicate makes the "exactly one" claim true without assuming either.

In tagMemoryAndReaderErrors, the comment on SelectTag says the selection makes "the following read and write address that tag". The test writes {9, 8, 7, 6} to bank 3 and reads it back, but plate1 is also in the field. A library that wrote to whichever tag answered first would still pass. After the read-back and its awaitThreadEnd, I select plate1 by RfidHex.of(plate1.epc) and read the same two words. I wait for the reply, assert that the data is not {9, 8, 7, 6}, and wait for that thread to end as the awaitThreadEnd doc requires before the next command.

Then I select plate2 again. Without that, the following "missing" read would target plate1, which is still in the field, and the timeout error would never come. The new comment on the reselect states this. The "missing" case also gets assertTrue(missing.data.isEmpty()), so an error that came together with stale data would fail.

Here is an example of the difference. Suppose the write landed on plate1 instead of plate2. Today, the read after selecting plate2 would probably return that tag's old words, and the test fails there only by luck of which tag the stand-in answers with. With the new check, reading plate1 returns {9, 8, 7, 6}, Arrays.equals gives true, and assertFalse fails on exactly the wrong-target case. If the write goes where it should, plate1 returns its own untouched words, Arrays.equals gives false, and the test goes on. Arrays is already imported, and OperateTag.GetData is already used the same way on the line above.

For the disconnect, take the sequence "connecting …", "connected …", "services 2" with OnDisconnect not yet delivered. The current get(3) throws on a three-element list. The new code waits up to 3000 ms for a fourth entry and then compares the tail. If two disconnect entries appear, the tail is a two-element list and the assertEquals fails, where get(3) alone would have passed.

commandsBeforeConnectReachOnError checks only the error text for Init and ReadTag. A library that reported "not connected" but also delivered a reply would pass. I assert that both Recs recorded no data. I also cover StartInventory before connecting in the same way, because that is the command that starts the long-running reply thread. Its error is expected before the call returns, like the others, and no data should follow.

Nothing here changes how the manager is called, and no assertion is dropped or weakened. The existing assertEquals on get(3) becomes a comparison of the whole tail, which is strictly stronger. Comments that described checks the code did not make now match the assertions beneath them.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The BLE reader library through the cn.wch.blelib replacement and the reader stand-in on the air. */
@@ -190,12 +191,20 @@
         manager.DisConnect(false);
         awaitThreadEnd(inventory);
         assertFalse(manager.IsConnected(ADDRESS));
-        // Index 3 is the first event after the three connect events.
-        assertEquals("disconnected " + ADDRESS, connection.get(3));
+        // The disconnect callback may come from another thread, so the test waits for it instead
+        // of reading the list at once.
+        assertTrue(Rec.await(() -> connection.size() > 3, 3000));
+        // Index 3 is the first event after the three connect events, and it is the only one. The
+        // list is copied, so a late callback cannot change it during the comparison.
+        List<String> events = new ArrayList<>(connection);
+        assertEquals(List.of("disconnected " + ADDRESS), events.subList(3, events.size()));
 
         // No reader has this address, so a 100 ms timeout leads to the timeout callback.
         manager.Connect(new ConnRuler("C0:FF:EE:00:00:99", 100), connectCallback);
         assertTrue(Rec.await(() -> connection.contains("timeout C0:FF:EE:00:00:99"), 3000));
+        // A timed out attempt neither reports a connection nor leaves one behind.
+        assertFalse(connection.contains("connected C0:FF:EE:00:00:99"));
+        assertFalse(manager.IsConnected("C0:FF:EE:00:00:99"));
     }
 
     @Test
@@ -212,11 +221,20 @@
         Rec reboot = new Rec();
         manager.Reboot(reboot.as(IRebootCallback.class));
         assertEquals(1, reboot.data.size());
-
-        manager.SetPower((byte) 25, new Rec().as(ISetPowerCallback.class));
+        assertNull(reboot.error());
+
+        // The setters' own replies are kept, so a set the reader refuses fails here instead of
+        // passing unnoticed.
+        Rec power = new Rec();
+        manager.SetPower((byte) 25, power.as(ISetPowerCallback.class));
+        assertEquals(1, power.data.size());
+        assertNull(power.error());
         // Checked on the reader side, so the power byte really reached the device.
         assertEquals(25, reader.getPower());
-        manager.SetRFID((byte) 4, new Rec().as(ISetRFIDCallback.class));
+        Rec setRfid = new Rec();
+        manager.SetRFID((byte) 4, setRfid.as(ISetRFIDCallback.class));
+        assertEquals(1, setRfid.data.size());
+        assertNull(setRfid.error());
         Rec rfid = new Rec();
         manager.GetRFID(rfid.as(IGetRFIDCallback.class));
         assertEquals(4, rfid.data.get(0)[1]);
@@ -245,17 +263,26 @@
         // The address comes back as space-separated hex bytes, padded, hence the trim.
         assertEquals("C0 FF EE 00 00 07", ((String) address.data.get(0)[1]).trim());
 
-        manager.SetBLEName("UHF-GATE-2", new Rec().as(ISetBLENameCallback.class));
+        Rec setName = new Rec();
+        manager.SetBLEName("UHF-GATE-2", setName.as(ISetBLENameCallback.class));
+        assertEquals(1, setName.data.size());
+        assertNull(setName.error());
         Rec name = new Rec();
         manager.GetBLEName(name.as(IGetBLENameCallback.class));
         assertEquals("UHF-GATE-2", name.data.get(0)[1]);
 
-        manager.SetBLEMode((byte) 2, new Rec().as(ISetBLEModeCallback.class));
+        Rec setMode = new Rec();
+        manager.SetBLEMode((byte) 2, setMode.as(ISetBLEModeCallback.class));
+        assertEquals(1, setMode.data.size());
+        assertNull(setMode.error());
         Rec mode = new Rec();
         manager.GetBLEMode(mode.as(IGetBLEModeCallback.class));
         assertEquals(2, mode.data.get(0)[1]);
 
-        manager.SetReadMode(1, new Rec().as(ISetReadModeCallback.class));
+        Rec setReadMode = new Rec();
+        manager.SetReadMode(1, setReadMode.as(ISetReadModeCallback.class));
+        assertEquals(1, setReadMode.data.size());
+        assertNull(setReadMode.error());
         Rec readMode = new Rec();
         manager.GetReadMode(readMode.as(IGetReadModeCallback.class));
         assertEquals(1, readMode.data.get(0)[1]);
@@ -333,6 +360,12 @@
         assertEquals(List.of("OnInventory"), auto.others);
         reader.trigger(false);
         assertTrue(Rec.await(() -> autoStop.data.size() == 1, 3000));
+        // Waiting for the first stop reply alone would also pass if a second one followed, so the
+        // test gives a late duplicate time to show up and checks the count once more.
+        assertFalse(Rec.await(() -> autoStop.data.size() > 1, 500));
+        assertEquals(1, autoStop.data.size());
+        assertNull(autoStop.error());
+        assertTrue(Rec.await(() -> !reader.isInventoryRunning(), 3000));
     }
 
     /**
@@ -369,6 +402,21 @@
         assertArrayEquals(new byte[]{9, 8, 7, 6}, ((OperateTag) read.data.get(0)[1]).GetData());
         awaitThreadEnd(read);
 
+        // The write went only to the selected tag: plate1, selected in turn, does not hold the
+        // written words.
+        Rec selectOther = new Rec();
+        manager.SelectTag(RfidHex.of(plate1.epc), selectOther.as(ISelectTagCallback.class));
+        assertEquals(1, selectOther.data.size());
+        Rec other = new Rec();
+        manager.ReadTag(param(new byte[4], 3, new byte[4]), other.as(IOperateTagCallback.class));
+        assertTrue(Rec.await(() -> other.data.size() == 1, 3000));
+        assertFalse(Arrays.equals(new byte[]{9, 8, 7, 6}, ((OperateTag) other.data.get(0)[1]).GetData()));
+        awaitThreadEnd(other);
+        // Selects plate2 again, so the read below addresses the tag that leaves the field.
+        Rec reselect = new Rec();
+        manager.SelectTag(RfidHex.of(plate2.epc), reselect.as(ISelectTagCallback.class));
+        assertEquals(1, reselect.data.size());
+
         // The reader's error code for a tag that is not in its field reaches OnError.
         reader.field().remove(plate2);
         Rec missing = new Rec();
@@ -377,6 +425,8 @@
         // The reader's error for a tag outside its field arrives as an error message containing
         // "Label response timeout".
         assertTrue(missing.error().contains("Label response timeout"));
+        // The error comes instead of data, not together with it.
+        assertTrue(missing.data.isEmpty());
     }
 
     @Test
@@ -386,8 +436,15 @@
         // Without a connection the error is reported before the call returns, so it is asserted at
         // once.
         assertEquals("not connected", init.error());
+        assertTrue(init.data.isEmpty());
         Rec read = new Rec();
         manager.ReadTag(param(new byte[4], 3, new byte[4]), read.as(IOperateTagCallback.class));
         assertEquals("not connected", read.error());
+        assertTrue(read.data.isEmpty());
+        // An inventory before connecting reaches OnError the same way and delivers no tags.
+        Rec inventory = new Rec();
+        manager.StartInventory((byte) 0, 0, inventory.as(IStartInventoryCallback.class));
+        assertEquals("not connected", inventory.error());
+        assertTrue(inventory.data.isEmpty());
     }
 }
